When the preference carousel shows wrong or no content, nothing in the log explains why. A missing controller or model, a null list, a header item of another type, and a list element that is not a VoMgzPreferance all pass without a trace, or surface later as a bare cast failure. A bad neighbour is even replaced by a different bean without any sign.

Make these situations visible in logcat with enough detail to find the cause, and record list updates and page selections at debug level. What the carousel displays, selects or throws must not change, and bean contents must stay out of the log.

The fragment depends on data that arrives from outside, and it tolerates several kinds of bad data without saying so. The observers are registered inside model?.let, so a null model means that no list and no header ever arrive. The list observer uses it?.let, which skips a null list. The item observer uses a safe cast, which drops anything that is not a VoMgzMainInfo. Each of these choices is reasonable as behaviour, but all of them end in a blank or stale screen with nothing in logcat to tell them apart.

The page callback hides the most. The previous and next beans are each read in a try block whose catch takes Exception and falls back to the other end of the list. The intended trigger is an index outside the list, which is how the wrap-around works. However, the same expression also casts to VoMgzPreferance, so a ClassCastException lands in the same catch and is treated as if the end of the list had been reached.

A concrete case shows the effect. Take 5 items where the element at index 1 has another type, and select position 500. The index is 500 % 5 = 0, so the previous lookup asks for index -1, throws, and correctly becomes list[4]. The next lookup reaches list[1], the cast fails, and nextPBean becomes list[0], which is the element at the selected index itself. Today nothing reports this. With the new lines nextPBean is still list[0], but a warning names the next neighbour, index 0, position 500 and 5 items, and it carries the exception.

The catch must therefore tell the two causes apart. If every fallback were logged, a normal swipe across either end of the list would produce a warning, and readers would soon ignore it. I return early for IndexOutOfBoundsException and log everything else with its stack trace. The previous and next branches share one small helper, so the rule cannot drift between them. The warning is written before the fallback is evaluated, so it is present even if the fallback element also fails its cast.

I considered replacing the try blocks with modulo arithmetic, which would remove the exceptions used as control flow. That would also let a wrong type at a neighbour throw out of onPageSelected, where today the fallback usually absorbs it. This is a different result, and the work here is meant to explain behaviour without altering it. The try blocks stay, and so do the values they produce.

The best moment to report a wrong element type is when the list arrives. In onBindViewHolder the cast happens on a mapped index, and the ClassCastException names the types but not the element. The list observer can check the whole list before notifyDataSetChanged is called, so its error line precedes any failure during binding. For the 5-item example it reads that 1 of 5 items are not VoMgzPreferance and gives index 1 with the class name found there. The check only reads: the list is still assigned as received, and a bad element still throws when it is bound.

That line needs a bound, because a list made entirely of the wrong type would otherwise produce one very long message. I print the total count and describe at most five offenders, which is enough to recognise a pattern. The check walks the list once per update and not once per bind, so scrolling does not pay for it. An empty list passes through it with only the size line.

The null controller or model check belongs in onCreateView, just before the observers. The factory accepts null for both, but a check there would miss a fragment that is created without the factory, for instance when the system recreates it. The warning reports both class names and whether savedInstanceState was present, which helps to separate a restored fragment from a wrong call. The controller obtains its fragment through with(this, vModel), so that path stays quiet as long as vModel is set.

For the header, I turn the safe cast followed by let into an explicit branch. A VoMgzMainInfo still goes to setInfo, and anything else, including null, produces a warning with its type and leaves the header alone. The comment above that observer says that other types are ignored, so it has to mention the log now. The controller also calls setInfo directly with a VoMgzMainInfo, and that call is unaffected because setInfo itself does not change.

Levels follow how often each event can occur and how serious it is. List sizes, page selections and holders left unbound because the list is empty are debug lines, since they happen in ordinary use before data arrives or while swiping. Ignored values and the missing controller or model are warnings. Elements that the casts will reject are errors, because binding one of them throws. Successful binds are not logged, as they would drown the rest.

Privacy also shapes the messages. The beans probably carry preference data about the user, so I do not interpolate a bean, whose toString might expose its fields. Only class names, indexes, positions, sizes, the restored flag and the exception from a failed neighbour lookup go out. In a build that renames classes the names will be less readable, but the index and the counts still point to the element. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should capture log output and pin down both the messages and the unchanged results. With 5 valid items, selecting positions 499 and 500 must produce no neighbour warning, while previousPBean and nextPBean still wrap around. With the wrong type at index 1, position 500 must yield exactly one warning, and nextPBean must still equal list[0]. A null list must leave the current one in place and log its size. Plain JVM tests would have to provide a working android.util.Log, so these cases need either a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,6 +62,40 @@
     internal var list: List<PBean>  = ArrayList()
 
     companion object {
+        private const val TAG = "MainMgzPreferance"
+
+        /**
+         * Upper limit of unexpected list elements described in one log message.
+         */
+        private const val MAX_LOGGED_ITEMS = 5
+
+        /**
+         * Class name of a value for log messages; the value itself is never logged.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // Reports the size change and every element that the VoMgzPreferance casts will reject.
+        // The list is only inspected, not filtered.
+        private fun logNewList(oldSize: Int, newList: List<PBean>) {
+            Log.d(TAG, "list: $oldSize -> ${newList.size} items")
+            val unexpected = newList.withIndex().filter { (_, bean) -> bean !is VoMgzPreferance }
+            if (unexpected.isNotEmpty()) {
+                val details = unexpected.take(MAX_LOGGED_ITEMS)
+                    .joinToString { (index, bean) -> "[$index] ${typeName(bean)}" }
+                Log.e(TAG, "list: ${unexpected.size} of ${newList.size} items are not VoMgzPreferance: $details")
+            }
+        }
+
+        // An index outside the list is the normal wrap-around and is not logged. Anything else,
+        // such as an element of another type, means that a different bean replaces the neighbour.
+        private fun logNeighbourFallback(side: String, position: Int, size: Int, e: Exception) {
+            if (e is IndexOutOfBoundsException) {
+                return
+            }
+            Log.w(TAG, "page: $side neighbour of index ${position % size} " +
+                "(position $position, $size items) is unusable, wrapping around instead", e)
+        }
+
         // Sets controller and model before the view exists; onCreateView binds contoller into the
         // layout and observes model, so without them the layout gets a null controller and no
         // observers are registered.
@@ -89,15 +124,26 @@
             lifecycleOwner = this@MainMgzPreferanceFragment
         }
 
+        if (contoller == null || model == null) {
+            // Happens when the fragment was not set up through with(), e.g. when the system
+            // recreates it; without a model the observers below are never registered.
+            Log.w(TAG, "onCreateView: controller=${typeName(contoller)}, model=${typeName(model)}, " +
+                "restored=${savedInstanceState != null}")
+        }
+
         // These observers use mListAdapter and binding, which are assigned later in this method;
         // LiveData delivers values only once the view lifecycle is started, after onCreateView has
         // returned.
         model?.let { viewModel->
             viewModel.list.observe ( viewLifecycleOwner, Observer {
+                if (it == null) {
+                    Log.w(TAG, "list: null ignored, keeping ${list.size} items")
+                }
                 // Swaps the field and rebinds pages that are already bound. The first non-empty
                 // list also centres the pager.
                 it?.let { newList ->
                     val wasEmpty = list.isEmpty()
+                    logNewList(list.size, newList)
                     list = newList
                     mListAdapter.notifyDataSetChanged()
                     if (wasEmpty && list.isNotEmpty()) {
@@ -108,9 +154,15 @@
                 }
             })
 
-            // Only VoMgzMainInfo values reach setInfo; any other item type is ignored.
+            // Only VoMgzMainInfo values reach setInfo; null or any other item type is logged and
+            // otherwise ignored.
             viewModel.item.observe( viewLifecycleOwner, Observer {
-                (it as? VoMgzMainInfo)?.let ( ::setInfo)
+                val info = it as? VoMgzMainInfo
+                if (info != null) {
+                    setInfo(info)
+                } else {
+                    Log.w(TAG, "item: ${typeName(it)} ignored, header not updated")
+                }
             })
         }
 
@@ -148,6 +200,7 @@
                 super.onPageSelected(position)
                 // Guards the modulo below against division by zero before data arrives.
                 if (list.isEmpty()) {
+                    Log.d(TAG, "page: position $position ignored, list is empty")
                     return
                 }
 
@@ -160,6 +213,7 @@
                     // 0, previous list[4] and next list[1].
                     list[position % list.size - 1] as VoMgzPreferance
                 } catch (e: Exception) {
+                    logNeighbourFallback("previous", position, list.size, e)
                     list[list.size - 1] as VoMgzPreferance
                 }
 
@@ -168,10 +222,12 @@
                     // list[0].
                     list[position % list.size + 1] as VoMgzPreferance
                 } catch (e: Exception) {
+                    logNeighbourFallback("next", position, list.size, e)
                     list[0] as VoMgzPreferance
                 }
 
                selectedPosition = position
+               Log.d(TAG, "page: selected position $position, index ${position % list.size} of ${list.size} items")
             }
         })
 
@@ -222,10 +278,13 @@
             when(holder) {
                 is AViewHolder -> if (list.isNotEmpty()) {
                     // Maps an endless adapter position onto the list, e.g. position 12 with 5
-                    // items binds list[2]; with an empty list the holder is left unbound.
+                    // items binds list[2]; with an empty list the holder is left unbound and only a
+                    // debug line is written.
                     val vo = list[position % list.size] as VoMgzPreferance
                     holder.bind(vo)
                     holder.itemView.isActivated = activatedItems.get(position, false)
+                } else {
+                    Log.d(TAG, "bind: position $position left unbound, list is empty")
                 }
                 is EmptyViewHolder -> {
                     holder.itemView.isActivated = activatedItems.get(position, false)
